The interface holds many small integer codes that reuse the same numbers across groups, such as page-open modes, action kinds, template types, business ids, update modes, background types and ad page ids. Nothing here lets code ask whether a value belongs to a given group. The ad page ids only line up with the background types by numeric coincidence. The "List" and "Detail" path segments are identical for two interfaces, and callers have to join every path pair by hand. Code that uses these constants should be able to check, convert and build full paths by name, without leaning on bare numbers.

This interface is the shared vocabulary between the app and its server. It includes three families of values: the first and second path segments of server interfaces, file names for stored data, and integer codes. The header comment already warns that the integer groups reuse 1, 2, 3 and so on, so a code means something only inside its own group. IS_FREE_AD and TEMPLATE_FREE_APP are both 1, and BUSSINESSID_BACKGROUND_SET_AD is 1 too. Beyond that warning, the interface gives a caller no help. Checking a server value against a group means writing out the constants again at every call site. A careless range check against some other group's bounds would still compile and would quietly accept the wrong thing.

The ad page ids make this sharper. The comment above ILFY_FULLSCREEN_TWO_ID says ids 1 to 3 use the same numbers as BACKGROUND_FULLSCREEN_ONE through BACKGROUND_BOTTOM_ONE, in the same order. A caller that turns a background type into an ad page id is therefore probably just passing the int through. That works only while the two groups stay numbered alike, and nothing in the file enforces it.

The path segments have a similar weakness. The comment on NOTICE_LIST_NAME admits that "List" and "Detail" are the same strings under Notice and under RecommendGame, so only the first segment tells them apart. FEEDBACK_COMMIT_PATH and ALI_CLOUD_TOKNE are documented as forming Feedback/Submit and AliCloud/GetStorageToken. That slash-joined form is the only shape the file states for a full path. Each caller has to rebuild it, and nothing stops a caller from pairing NOTICE_INTERFACE_NAME with RECOMMEND_GAME_LIST_NAME. That pairing even produces the right string by accident, which hides the mistake.

I want three things. First, each documented pair should get a full-path constant built from its two segments, so the first segment can no longer come loose. Second, there should be one place that tests a value against a single named group. Third, the background-to-ad-page relation should be a named mapping in both directions instead of a numeric coincidence. The existing string fragments IS_HTTP_START_URL and PIC_GIF_SUFFIX are described as suited to prefix and suffix tests, so the tests themselves belong next to them as well.

For the full paths I add a PATH_SEPARATOR constant of "/" and derive each full path by concatenating constants: FEEDBACK_COMMIT_FULL_PATH, NOTICE_LIST_FULL_PATH, NOTICE_DETAIL_FULL_PATH, RECOMMEND_GAME_LIST_FULL_PATH, RECOMMEND_GAME_DETAIL_FULL_PATH and ALI_CLOUD_TOKEN_FULL_PATH. A concatenation of constant strings is itself a compile-time constant, so these stay usable in switch labels and annotations like any other field here. A method call would not give that. Interface field initialisers may not refer by simple name to fields declared later in the interface, so PATH_SEPARATOR sits just before its first use, after FEEDBACK_COMMIT_PATH. Every other segment each full path uses is declared above it. I keep the misspelled ALI_CLOUD_TOKNE as it is, because other code may read it. The new full-path name can be spelled correctly without breaking anything.

For the checks and mappings I need behaviour, and an interface that holds only constants is a poor place to declare methods directly. Static interface methods would need a newer language level than this file otherwise assumes. A nested class declared inside an interface is implicitly public and static, and it works at any language level. So I add a final nested class Codes with a private constructor. Code that implements the interface to use the bare constant names keeps doing so unchanged. The nested class can read the outer constants by simple name because it is in their scope.

I considered adding first and last bound constants for each group and checking with comparisons. That just reintroduces the assumption that each group is a consecutive run of numbers. Instead, each check uses the group's own constants, as switch case labels or, for the two-member groups, as equality tests: isPageOpenType, isActionType, isTemplateType, isBusinessId, isUpdateMode, isBackgroundType and isIlfyPageId. Every switch covers exactly one group, so the reused numbers never meet in the same switch. Adding a constant to a group later means adding a case in one obvious spot. I leave IS_FREE_AD out of the template check, because the file lists it as a separate marker, not a template type.

The mapping pair is ilfyPageIdForBackground and backgroundForIlfyPageId. Each names both sides of every case, so BACKGROUND_FULLSCREEN_ONE maps to ILFY_FULLSCREEN_ONE_ID and so on. A value outside the group gets -1, which the header already names as the default value, through STATUS_CODE_DEFAULT_VALUE. That keeps a single sentinel in the file instead of inventing another. Take an example. Today the only way to turn BACKGROUND_BOTTOM_ONE into an ad page id is to use 3 directly. The new mapping returns ILFY_BOTTOM_ONE_ID, which is also 3. An unknown background type such as 4 comes back as -1 rather than passing through as a page id that does not exist.

isHttpUrl and isGifPicture apply startsWith with IS_HTTP_START_URL and endsWith with PIC_GIF_SUFFIX, exactly as the comment describes. They treat null as no match, so a missing picture field in a server reply cannot throw at the call site. I keep the comparison case-sensitive, because the constants are lower-case literals and callers probably compare them that way today. Changing that would silently widen what counts as a gif. For instance, "http://a/b.gif" gives true for both tests, "ftp://a/b.GIF" gives false for both, and null gives false. I also add joinPath, which does the same slash join for a pair that has no full-path constant yet. It is a plain concatenation with PATH_SEPARATOR, so NOTICE_INTERFACE_NAME with NOTICE_LIST_NAME gives "Notice/List", equal to NOTICE_LIST_FULL_PATH.

Comments need to follow the change. The header gains a sentence pointing to the nested class. The note above the Notice sub-paths says the full-path constants keep the first segment attached. The comment on the ad page ids points to the two mapping methods. The comment on IS_HTTP_START_URL and PIC_GIF_SUFFIX names the two tests and their null handling. Every existing statement in those comments stays true, so I only extend them.

Nothing existing changes its value, name or type. RED_FINGER_PCKAGENAME, which the package-installed check in the manager reads, and UUID_SDCARD_FILE, which the utility class joins onto a directory, are untouched. So are all other string literals and integer codes. The full paths repeat the join the comments already document, so no request path the server receives changes. The status codes, the registration-code file name and the update-mode strings are left entirely alone. None of the new helpers looks at them, except that the two mappings return STATUS_CODE_DEFAULT_VALUE.

One edge case concerns the switch statements. They compile only because every field used as a case label is initialised with a literal and is therefore a compile-time constant. A future constant computed at run time could not join a case label. I mention this in the nested class comment's spirit by keeping the cases strictly to existing literals. Another edge case is joinPath with a null argument: it yields the string "null" in that position, just as a hand-written concatenation would. Callers pass the constants from this file, so I do not add a guard.

A test should pin down several things. Each full-path constant should equal its expected slash-joined text, such as "Feedback/Submit" and "AliCloud/GetStorageToken". NOTICE_LIST_FULL_PATH should differ from RECOMMEND_GAME_LIST_FULL_PATH. Each group check should accept every member and reject its neighbours: isActionType(4) is true and isActionType(5) is false, while isBusinessId(5) is true. The two mappings should be inverse on 1 to 3 and return -1 on 0 and 4. The URL and suffix tests should hold on the inputs above, including null.

@@ -4,7 +4,8 @@
  * template and ad-slot types, update modes, background types and server status codes. Status 200
  * marks success and -1 is the default value. Groups reuse the same small numbers (1, 2, 3…), so a
  * code has meaning only within its own group; IS_FREE_AD and TEMPLATE_FREE_APP are both 1, for
- * instance.
+ * instance. The nested Codes class checks a value against one named group, maps between background
+ * types and ad page ids, and joins an interface name with its second path segment.
  */
 package com.zalrezo.share.constants;
 
@@ -68,6 +69,14 @@
      * Second segment under FEEDBACK_COMMIT_NAME, giving the path Feedback/Submit.
      */
     String FEEDBACK_COMMIT_PATH = "Submit";
+    /**
+     * Separator between an interface name and its second path segment, as in Feedback/Submit.
+     */
+    String PATH_SEPARATOR = "/";
+    /**
+     * Full path Feedback/Submit, built from the two segments above.
+     */
+    String FEEDBACK_COMMIT_FULL_PATH = FEEDBACK_COMMIT_NAME + PATH_SEPARATOR + FEEDBACK_COMMIT_PATH;
 
     /**
      * 公告接口
@@ -76,12 +85,18 @@
 
     /**
      * List and Detail are sub-paths of Notice; the recommend-game constants below use the same two
-     * strings under their own interface, so only the first segment tells the two apart.
+     * strings under their own interface, so only the first segment tells the two apart. The full
+     * path constants keep that first segment attached.
      */
     String NOTICE_LIST_NAME = "List";
 
     String NOTICE_DETAIL_NAME = "Detail";
 
+    // Notice/List
+    String NOTICE_LIST_FULL_PATH = NOTICE_INTERFACE_NAME + PATH_SEPARATOR + NOTICE_LIST_NAME;
+    // Notice/Detail
+    String NOTICE_DETAIL_FULL_PATH = NOTICE_INTERFACE_NAME + PATH_SEPARATOR + NOTICE_DETAIL_NAME;
+
     /**
      * 游戏推荐接口
      */
@@ -91,6 +106,13 @@
 
     String RECOMMEND_GAME_DETAIL_NAME = "Detail";
 
+    // RecommendGame/List
+    String RECOMMEND_GAME_LIST_FULL_PATH =
+            RECOMMEND_GAME_INTERFACE_NAME + PATH_SEPARATOR + RECOMMEND_GAME_LIST_NAME;
+    // RecommendGame/Detail
+    String RECOMMEND_GAME_DETAIL_FULL_PATH =
+            RECOMMEND_GAME_INTERFACE_NAME + PATH_SEPARATOR + RECOMMEND_GAME_DETAIL_NAME;
+
     /**
      * 数据统计
      */
@@ -110,6 +132,10 @@
      * Sub-path under ALI_CLOUD_NAME, forming AliCloud/GetStorageToken.
      */
     String ALI_CLOUD_TOKNE = "GetStorageToken";
+    /**
+     * Full path AliCloud/GetStorageToken.
+     */
+    String ALI_CLOUD_TOKEN_FULL_PATH = ALI_CLOUD_NAME + PATH_SEPARATOR + ALI_CLOUD_TOKNE;
 
 
     /**
@@ -173,7 +199,8 @@
     String IS_HTTP_START_URL = "http";
     /**
      * IS_HTTP_START_URL and PIC_GIF_SUFFIX are string fragments suited to prefix and suffix tests,
-     * such as a value starting with "http" or ending in ".gif".
+     * such as a value starting with "http" or ending in ".gif". Codes.isHttpUrl and
+     * Codes.isGifPicture perform those tests and treat null as no match.
      */
     String PIC_GIF_SUFFIX = ".gif";
 
@@ -231,7 +258,9 @@
     int ILFY_FULLSCREEN_ONE_ID = 1;
     /**
      * These ad page ids 1 to 3 use the same numbers as BACKGROUND_FULLSCREEN_ONE through
-     * BACKGROUND_BOTTOM_ONE, in the same order.
+     * BACKGROUND_BOTTOM_ONE, in the same order. Codes.ilfyPageIdForBackground and
+     * Codes.backgroundForIlfyPageId convert between the two groups by name, so callers need not
+     * rely on the numbers lining up.
      */
     int ILFY_FULLSCREEN_TWO_ID = 2;
     int ILFY_BOTTOM_ONE_ID = 3;
@@ -241,4 +270,138 @@
      */
     String RED_FINGER_PCKAGENAME = "com.redfinger.appstore";
 
+    /**
+     * Checks and conversions for the code groups above. Each check tests a value against one
+     * group only, because the same number means different things in different groups.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Joins an interface name and its second path segment, e.g. Notice and List give Notice/List.
+         */
+        public static String joinPath(String interfaceName, String segment) {
+            return interfaceName + PATH_SEPARATOR + segment;
+        }
+
+        // 游戏生活页面打开类型
+        public static boolean isPageOpenType(int type) {
+            switch (type) {
+                case CURRENT_PAGE_OPEN:
+                case CREATE_NEW_PAGE_OPEN:
+                case PASS_OTHER_OPEN:
+                case ABNORMAL_GAME_PAGE_OPEN:
+                case ABNORMAL_GAME_DETAIL_OPEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 行为类型
+        public static boolean isActionType(int type) {
+            switch (type) {
+                case ACTION_REQUEST:
+                case ACTION_DISPLAY:
+                case ACTION_ONCLICK:
+                case ACTION_DOWNLOAD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 模板类型
+        public static boolean isTemplateType(int type) {
+            return type == TEMPLATE_FREE_APP || type == TEMPLATE_PAY_APP;
+        }
+
+        // 广告位 / 统计 业务ID
+        public static boolean isBusinessId(int id) {
+            switch (id) {
+                case BUSSINESSID_BACKGROUND_SET_AD:
+                case BUSSINESSID_ILFY_AD:
+                case BUSSINESSID_RECOMMEND_GAME_ENTRY:
+                case BUSSINESSID_RECOMMEND_GAME:
+                case BUSSINESSID_APP_DAY_ACTIVITY_STATIS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 版本更新方式
+        public static boolean isUpdateMode(int mode) {
+            return mode == UPDATE_VERSION_FORCE || mode == UPDATE_VERSION_OPTION;
+        }
+
+        // 背景类型
+        public static boolean isBackgroundType(int type) {
+            switch (type) {
+                case BACKGROUND_FULLSCREEN_ONE:
+                case BACKGROUND_FULLSCREEN_TWO:
+                case BACKGROUND_BOTTOM_ONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // 精灵宙自定义广告页id
+        public static boolean isIlfyPageId(int id) {
+            switch (id) {
+                case ILFY_FULLSCREEN_ONE_ID:
+                case ILFY_FULLSCREEN_TWO_ID:
+                case ILFY_BOTTOM_ONE_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Ad page id for a background type, or STATUS_CODE_DEFAULT_VALUE (-1) for an unknown type.
+         */
+        public static int ilfyPageIdForBackground(int backgroundType) {
+            switch (backgroundType) {
+                case BACKGROUND_FULLSCREEN_ONE:
+                    return ILFY_FULLSCREEN_ONE_ID;
+                case BACKGROUND_FULLSCREEN_TWO:
+                    return ILFY_FULLSCREEN_TWO_ID;
+                case BACKGROUND_BOTTOM_ONE:
+                    return ILFY_BOTTOM_ONE_ID;
+                default:
+                    return STATUS_CODE_DEFAULT_VALUE;
+            }
+        }
+
+        /**
+         * Background type for an ad page id, or STATUS_CODE_DEFAULT_VALUE (-1) for an unknown id.
+         */
+        public static int backgroundForIlfyPageId(int pageId) {
+            switch (pageId) {
+                case ILFY_FULLSCREEN_ONE_ID:
+                    return BACKGROUND_FULLSCREEN_ONE;
+                case ILFY_FULLSCREEN_TWO_ID:
+                    return BACKGROUND_FULLSCREEN_TWO;
+                case ILFY_BOTTOM_ONE_ID:
+                    return BACKGROUND_BOTTOM_ONE;
+                default:
+                    return STATUS_CODE_DEFAULT_VALUE;
+            }
+        }
+
+        // 是否以 http 开头
+        public static boolean isHttpUrl(String url) {
+            return url != null && url.startsWith(IS_HTTP_START_URL);
+        }
+
+        // 是否为 gif 图片
+        public static boolean isGifPicture(String path) {
+            return path != null && path.endsWith(PIC_GIF_SUFFIX);
+        }
+    }
+
 }
